The four public operations in CargoCuentaDao (insert, delete, find and update) each carry their own copy of the same frame: open a transaction, check permission 0, do the work, close the transaction, wrap any exception. The few lines that matter in each are buried in it, and a future change to the frame has to be repeated four times without a slip. Please have that sequence stated once, keeping find read-only and the other three committing. Signatures, results, order of steps and error handling must stay as they are for callers.

The four public methods of this class all have the same shape. Each enters a try, opens a transaction on the session, calls Permisos.checkPermission with 0, does something specific to account charges, closes the transaction, and hands any exception to DbHelper.wrapException. In find the specific part is a single call to selectById, and everything else is frame. In insert it is two calls, validate and insertRow. The reader has to skim past the same lines each time to find what a method really does.

The cost is less the length than the risk of drift. Nothing but care keeps the copies equal. If a new write method is pasted from find, it inherits beginReadOnly and endTransaction; if one is written by hand, the permission check or the commit can be left out and it still compiles. The small layout differences, with catch on its own line in insert and delete but after the brace in find and update, suggest that the copies are already maintained separately.

There are really only two frames. Insert, delete and update pair beginTransaction with commitTransaction, and find pairs beginReadOnly with endTransaction. The permission check and the catch are the same in all four. So one private method, inTransaction, can hold the sequence, with a readOnly argument choosing the pair. The opening and closing calls then sit a few lines apart in one place, where a mismatch is easy to notice.

A boolean argument is not my favourite thing to read at a call site, so I consider two separate methods, one for reading and one for writing. That would leave the permission check and the catch in two copies, which is the very problem I am removing on a smaller scale. With one private method and four calls in the same class, the flag is easy to follow, and its comment says what each value does.

A gentler option is to pull out only the opening pair, begin plus permission check, into a helper. It would shorten each method by one line and leave the commit, the catch and the wrapping where they are. The part most easily forgotten is the closing one, so that helper would miss the point. The frame surrounds the work, so what takes the frame over has to receive the work as an argument.

For the work I use java.util.concurrent.Callable rather than an interface of my own. Its call method returns a value and may throw any Exception, which is what these bodies need: validate, insertRow and selectById can throw their checked exceptions straight out of it. A Supplier would not allow that, and I would have to wrap exceptions inside the body. That would change what DbHelper.wrapException receives, which I want to avoid.

I pass the bodies as lambdas, because they keep each method close to its present look and indentation. This needs a source level of Java 8 or later, and that still has to be checked against the build. If the level turned out to be lower, the same helper would work with anonymous Callable classes, only with more noise. The parameters sesion, item and id are never reassigned in these methods, so capturing them is legal without touching the signatures.

Take an insert whose row receives id 42. Today the method opens the transaction, checks the permission, validates the item, gets 42 from insertRow into a local, commits and returns 42. With the new lines the order is the same: the lambda validates and returns 42, inTransaction holds it in result as an Integer, commits, and only then returns it. The public method unboxes it to int. insertRow returns a plain int, so there is never a null to unbox.

Now take a find for an id with no row, say 99. selectById is documented to return null in that case. At present item is null, endTransaction runs, and null goes back to the caller. Afterwards the lambda yields null, result is null, readOnly is true so endTransaction runs, and null is returned. The type here is CargoCuenta, so nothing is unboxed, and a missing record remains a normal answer and not an error.

A delete of that same missing id is less pleasant, and I leave it as it is. The item is null, the delete statements run, and reading item.idCuenta for updateBalance throws a NullPointerException. Today that skips the commit and lands in the catch. With the frame moved out, the exception leaves the lambda before its return, commitTransaction is skipped again, and DbHelper.wrapException gets the same exception object. Whether a missing id deserves a clearer message is a separate question.

Update has one more thing to respect: when a charge moves between accounts, the balance of the previous account is recalculated as well, and the commit must come after it. The lambda therefore covers everything from item.validate() to the end of that condition, and the commit follows once it returns. Delete and update have no result, so their lambdas end with return null. It is a little clumsy, but a second helper for void work would bring back a copy of the frame.

The boundaries of the try matter as well. The opening call and the permission check are inside it today, so a refused permission also passes through wrapException. I keep both inside the try of the helper, and the closing call too, so a failing commit is still wrapped. The catch still takes Exception and not Throwable, so an Error still goes past it untouched, as it does at present.

Nothing changes for callers. RmiRemoteImpl calls insert, delete, find and update on a CargoCuentaDao instance with a session and either a charge or an id, and those signatures stay exactly the same, including throws AppException. A stack trace will show extra frames for the helper and the lambda, which I accept. The comment at the top describes the sequence as something each method does itself, so I reword it to point at inTransaction, where a reader will now find it.

If I put tests around this, they should pin the frame and not the SQL. An insert should return the assigned id and leave the row committed. A find for a missing id should return null and leave the session usable for a following write, which shows that the read-only transaction was ended. An item that fails validation should surface as an AppException with no row stored. Moving a charge from account 3 to account 5 should leave both balances recalculated after the commit.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads, changes and removes account charge records in CargoCuenta, keeping the linked
- * account activity and account balance in step. Each public method first opens a transaction on
- * the session (read-only for find) and checks permission 0. It then does its work and commits or
- * ends the transaction. Any exception is passed through DbHelper.wrapException and rethrown.
+ * account activity and account balance in step. Each public method does its work through
+ * inTransaction, which opens a transaction on the session (read-only for find), checks
+ * permission 0, and commits or ends the transaction once the work returns. Any exception is
+ * passed through DbHelper.wrapException and rethrown.
  * insert delegates to insertRow, which posts activity for the new row; delete and update
  * recalculate balances through OwnAccountDao.
  */
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 import reutil.AppException;
 import reutil.DateValue;
 import reutil.DbHelper;
@@ -28,19 +30,10 @@
 	 * is the one insertRow assigned.
 	 */
 	public int insert(DbSession sesion, CargoCuenta item) throws AppException {
-		try {
-			DbHelper.beginTransaction(sesion);
-			Permisos.checkPermission(sesion, 0);
-
+		return inTransaction(sesion, false, () -> {
 			item.validate();
-			int id = insertRow(sesion, item);
-
-			DbHelper.commitTransaction(sesion);
-			return id;
-		}
-		catch (Exception ex) {
-			throw DbHelper.wrapException(sesion, ex);
-		}
+			return insertRow(sesion, item);
+		});
 	}
 
 	/**
@@ -72,10 +65,7 @@
 	}
 
 	public void delete(DbSession sesion, int id) throws AppException {
-		try {
-			DbHelper.beginTransaction(sesion);
-			Permisos.checkPermission(sesion, 0);
-
+		inTransaction(sesion, false, () -> {
 			//read record to know idCuenta.
 			CargoCuenta item = selectById(sesion, id);
 						
@@ -86,24 +76,12 @@
 			String cmd = "DELETE FROM CargoCuenta WHERE Id=" + id;
 			DbHelper.executeUpdate(sesion, cmd);
 			OwnAccountDao.updateBalance(sesion, item.idCuenta);
-			DbHelper.commitTransaction(sesion);
-		}
-		catch (Exception ex) {
-			throw DbHelper.wrapException(sesion, ex);
-		}
+			return null;
+		});
 	}
 
 	public CargoCuenta find(DbSession sesion, int id) throws AppException {
-		try {
-			DbHelper.beginReadOnly(sesion);
-			Permisos.checkPermission(sesion, 0);
-
-			CargoCuenta item = selectById(sesion, id);
-			DbHelper.endTransaction(sesion);
-			return item;
-		} catch (Exception ex) {
-			throw DbHelper.wrapException(sesion, ex);
-		}
+		return inTransaction(sesion, true, () -> selectById(sesion, id));
 	}
 
 	/**
@@ -132,10 +110,7 @@
 	}
 
 	public void update(DbSession sesion, CargoCuenta item) throws AppException {
-		try {
-			DbHelper.beginTransaction(sesion);
-			Permisos.checkPermission(sesion, 0);
-
+		inTransaction(sesion, false, () -> {
 			item.validate();
 			//Necesitamos primero buscar el anterior para saber idCuenta anterior
 			CargoCuenta anterior = selectById(sesion, item.id);
@@ -157,8 +132,36 @@
 			if (item.idCuenta!=anterior.idCuenta) {
 				OwnAccountDao.updateBalance(sesion, anterior.idCuenta);
 			}			
-			DbHelper.commitTransaction(sesion);
-		} catch (Exception ex) {
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the work inside a transaction on the session, after checking permission 0, and returns
+	 * its result. With readOnly the transaction is opened read-only and just ended; otherwise it
+	 * is committed. If anything throws, the transaction is not closed here and the exception goes
+	 * through DbHelper.wrapException.
+	 */
+	private static <T> T inTransaction(DbSession sesion, boolean readOnly, Callable<T> work)
+			throws AppException {
+		try {
+			if (readOnly) {
+				DbHelper.beginReadOnly(sesion);
+			} else {
+				DbHelper.beginTransaction(sesion);
+			}
+			Permisos.checkPermission(sesion, 0);
+
+			T result = work.call();
+
+			if (readOnly) {
+				DbHelper.endTransaction(sesion);
+			} else {
+				DbHelper.commitTransaction(sesion);
+			}
+			return result;
+		}
+		catch (Exception ex) {
 			throw DbHelper.wrapException(sesion, ex);
 		}
 	}
